The chunked-upload test stops at the 409 answer to a second plain upload. It never shows that the joined attachment can be used: nothing assigns it to a type or fetches it back, so a join that stores wrong or empty bytes would pass unnoticed. The reset in the logo test is only checked through the listing, not through what /app-theme still serves. Extend the tests so that:
- a file uploaded in chunks is put in place and served back byte for byte, with the same headers as a plain upload;
- after a reset, the old logo is no longer served.

There are two tests, and both talk to the shared started service. The logo test builds a 4x3 PNG with ImageIO and creates an attachment whose size is the PNG's byte count. It PUTs the bytes to the attachment's upload URL and assigns the attachment to login_logo. It then fetches /app-theme/login_logo and compares the bytes, the image/png content type and the nosniff header. Then it deletes the assignment and checks that login_logo has left the listing. The chunked test creates an attachment with chunked set to true and a chunkSha256 over all the data. It sends the data as the first chunk that chunkInfo lists. Its last step is a plain PUT to the same attachment, which must answer 409.

That 409 is the only sign that the join happened, and it is an indirect one. It shows the server treats the attachment as already filled. It says nothing about whether the stored content equals what was sent. If the chunk handler marked the attachment done but wrote nothing, or wrote the chunk twice, the test would still pass. The real promise of a chunked upload is that the result works like a plainly uploaded file. The test never checks that.

The obvious way to check it is the path the logo test already walks: assign the attachment to a type, fetch it from /app-theme and compare the bytes. The only type name the tests know is login_logo. A logo type may well insist on an image, so sending "a theme file sent in chunks" as c.css and assigning it as a logo could fail for reasons unrelated to chunking. I'll make the chunked data a PNG as well, named c.png. The chunk still carries all the data, so the announced SHA-256 and the Content-MD5 are still computed over the whole array, and the comment about one chunk stays true.

Since both tests now need a tiny PNG, I'll move the encoding into a private helper that takes the pixel colour. The logo test keeps 0xff8800. The chunked test uses 0x0088ff, so the two payloads differ, and a leftover logo from one test can never look like a correct answer in the other. As before, the byte length is whatever the encoder produces. Both tests use the resulting byte array for the announced size, the upload body and the comparison, so exact lengths never matter.

Both tests also repeat the create-attachment call, the 200 assertion and the JSON parsing. The served-file check, meanwhile, is exactly what the chunked test now needs too. I'll move these into two helpers. One posts the body and returns the parsed object. The other fetches /app-theme/ plus a type and asserts the 200, the exact bytes, image/png and nosniff. No check is loosened: the logo test keeps every assertion it had, with the create and served-file checks now made through the helpers.

I prefer helpers over copying the block into the second test. A copy would invite the two versions to drift, and the served-file contract (bytes, content type, security header) is one thing that both kinds of upload must meet in the same way. I considered a third test for a multi-chunk upload instead. But the create call announces a single chunkSha256, and the current comment says it covers all the data because the data goes out as one chunk. How the server splits a larger file is its own business, so that case is left out.

The reset check is the other gap. Today, after the 204, the logo test only checks that the listing no longer contains login_logo. It does not check what /app-theme/login_logo then serves. The server might answer 404 or fall back to a built-in default, and the test should not guess which. What it can safely pin down is that the body is no longer the uploaded PNG. So I'll assert that Arrays.equals of the PNG and the fetched body is false. That holds whether the answer is an error page, an empty body or a default logo. This needs imports for assertFalse and java.util.Arrays.

The tests share one session, which has consequences for order. The chunked test now assigns login_logo, so it must delete that assignment at the end with the same 204 expectation. Otherwise, if it ran first, the logo test's check that login_logo disappears from the listing would still pass after its own reset, but the listing before its own assignment would already contain the type, and future tests would inherit state. Both tests now leave login_logo unset, and the new 204 check is itself a small extra assertion on the reset path.

For the chunked assignment, the upload object's id is read as a string, as the existing chunk URL already does, and placed into the same {"id":...} body the logo test uses. If the id is 17, for example, the body is {"id":17}, the same shape as before. The fetched bytes must then equal the PNG that was sent as a single chunk.

Take the chunked case as an example. Suppose the server joined the chunk but stored a zero-length file. With the present lines, the upload answers 200, the second PUT answers 409, and the test passes. With the new lines, the PUT to login_logo answers 200, but the fetch returns 0 bytes against a PNG of several dozen bytes, and assertArrayEquals fails. For the reset case: if the DELETE dropped the listing entry but left the file served, the old test passes. The new one fetches the old PNG, Arrays.equals is true, and assertFalse fails.

The file's header comment describes the second test as ending with the refused plain upload. I'll extend that sentence: the joined attachment is then assigned to login_logo, served back unchanged, and reset. I'll also mention in the first test's description that after the reset the logo is no longer served. The class Javadoc stays accurate as it is.

@@ -2,9 +2,11 @@
  * Exercises the theme resource endpoints through the shared session in two tests. The first builds
  * a 4x3 PNG in memory and creates an attachment of its size. It PUTs the bytes to that
  * attachment's id, assigns it to the login_logo type, fetches it back from /app-theme and deletes
- * the assignment. Each step uses the id or type set by the step before. The second test creates a
- * chunked attachment that announces the SHA-256 of its data. It sends all the data as the first
- * chunk the answer lists, then checks that a plain upload to the same attachment is refused.
+ * the assignment, after which the logo is no longer served. Each step uses the id or type set by
+ * the step before. The second test creates a chunked attachment for another small PNG that
+ * announces the SHA-256 of its data. It sends all the data as the first chunk the answer lists,
+ * then checks that a plain upload to the same attachment is refused. Finally it assigns the joined
+ * attachment to login_logo, checks it is served back unchanged, and resets the type again.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -19,10 +21,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -35,22 +39,14 @@
     @Test
     void logoIsUploadedServedAndReset() throws Exception {
         StartedService service = StartedService.get();
-        // A tiny RGB image with one pixel set, encoded by ImageIO; its byte length is whatever the
-        // encoder produces.
-        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(1, 1, 0xff8800);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "PNG", png);
+        byte[] png = tinyPng(0xff8800);
 
         // The announced size is the PNG's exact byte count, the same bytes that are PUT next.
-        HttpResponse<String> created = service.send("POST", "/api/theme-resources/create-attachment",
-                "{\"fileName\":\"logo.png\",\"size\":" + png.size() + "}");
-        assertEquals(200, created.statusCode(), created.body());
         // The attachment id from the answer keys both the upload URL and the later assignment to
         // login_logo.
-        long id = JsonParser.parseString(created.body()).getAsJsonObject().get("id").getAsLong();
+        long id = createAttachment(service, "{\"fileName\":\"logo.png\",\"size\":" + png.length + "}").get("id").getAsLong();
         HttpResponse<String> uploaded = service.send(service.request("PUT", "/api-upload/theme-resource-attachment/" + id, null)
-                .PUT(HttpRequest.BodyPublishers.ofByteArray(png.toByteArray())));
+                .PUT(HttpRequest.BodyPublishers.ofByteArray(png)));
         assertEquals(200, uploaded.statusCode(), uploaded.body());
 
         // Puts the uploaded attachment in place as the login logo; the type name is part of the
@@ -59,17 +55,14 @@
         assertEquals(200, set.statusCode(), set.body());
         assertTrue(service.send("GET", "/api/theme-resources", null).body().contains("login_logo"));
 
-        HttpResponse<byte[]> served = service.sendForBytes("GET", "/app-theme/login_logo", null);
-        assertEquals(200, served.statusCode());
-        // The served bytes must equal the uploaded PNG exactly. The response must also carry the
-        // image/png content type and the nosniff header.
-        assertArrayEquals(png.toByteArray(), served.body());
-        assertEquals("image/png", served.headers().firstValue("Content-Type").orElse(""));
-        assertEquals("nosniff", served.headers().firstValue("X-Content-Type-Options").orElse(""), served.headers().toString());
+        // The served bytes must equal the uploaded PNG exactly, with image/png and nosniff.
+        assertServed(service, "login_logo", png);
 
         // The reset answers 204, and login_logo then disappears from the listing.
         assertEquals(204, service.send("DELETE", "/api/theme-resources/login_logo", null).statusCode());
         assertTrue(!service.send("GET", "/api/theme-resources", null).body().contains("login_logo"));
+        // Once reset, /app-theme no longer hands out the uploaded logo, whatever it answers instead.
+        assertFalse(Arrays.equals(png, service.sendForBytes("GET", "/app-theme/login_logo", null).body()));
         // An unknown type answers 404 even with a valid attachment id.
         assertEquals(404, service.send("PUT", "/api/theme-resources/no_such_type", "{\"id\":" + id + "}").statusCode());
     }
@@ -77,12 +70,12 @@
     @Test
     void fileUploadedInChunksIsJoined() throws Exception {
         StartedService service = StartedService.get();
-        byte[] data = "a theme file sent in chunks".getBytes();
+        // A PNG of another colour, so it can be put in place as a logo and told apart from the
+        // other test's upload.
+        byte[] data = tinyPng(0x0088ff);
         // The announced SHA-256 covers all the data, because the data goes out as one chunk.
-        HttpResponse<String> created = service.send("POST", "/api/theme-resources/create-attachment", "{\"fileName\":\"c.css\",\"size\":"
+        JsonObject upload = createAttachment(service, "{\"fileName\":\"c.png\",\"size\":"
                 + data.length + ",\"chunked\":true,\"chunkSha256\":\"" + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data)) + "\"}");
-        assertEquals(200, created.statusCode(), created.body());
-        JsonObject upload = JsonParser.parseString(created.body()).getAsJsonObject();
         JsonObject info = upload.getAsJsonObject("chunkInfo");
         // The URL combines the fileId and the first chunk's chunkId from chunkInfo with the
         // attachment id. Content-MD5 carries the hex MD5 of the chunk bytes.
@@ -95,5 +88,37 @@
         // the joined attachment is uploaded
         assertEquals(409, service.send(service.request("PUT", "/api-upload/theme-resource-attachment/" + upload.get("id").getAsString(), null)
                 .PUT(HttpRequest.BodyPublishers.ofByteArray(data))).statusCode());
+
+        // The joined attachment can be put in place like a plainly uploaded one and is served byte
+        // for byte; the reset leaves login_logo unset for the shared session.
+        HttpResponse<String> set = service.send("PUT", "/api/theme-resources/login_logo", "{\"id\":" + upload.get("id").getAsString() + "}");
+        assertEquals(200, set.statusCode(), set.body());
+        assertServed(service, "login_logo", data);
+        assertEquals(204, service.send("DELETE", "/api/theme-resources/login_logo", null).statusCode());
+    }
+
+    /** A tiny 4x3 RGB image with one pixel set, encoded by ImageIO; its byte length is whatever the encoder produces. */
+    private static byte[] tinyPng(int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(1, 1, rgb);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "PNG", png);
+        return png.toByteArray();
+    }
+
+    /** Creates a theme resource attachment from the given JSON body and returns the parsed answer. */
+    private static JsonObject createAttachment(StartedService service, String body) throws Exception {
+        HttpResponse<String> created = service.send("POST", "/api/theme-resources/create-attachment", body);
+        assertEquals(200, created.statusCode(), created.body());
+        return JsonParser.parseString(created.body()).getAsJsonObject();
+    }
+
+    /** Fetches the type from /app-theme and checks the exact bytes, the image/png content type and the nosniff header. */
+    private static void assertServed(StartedService service, String type, byte[] expected) throws Exception {
+        HttpResponse<byte[]> served = service.sendForBytes("GET", "/app-theme/" + type, null);
+        assertEquals(200, served.statusCode());
+        assertArrayEquals(expected, served.body());
+        assertEquals("image/png", served.headers().firstValue("Content-Type").orElse(""));
+        assertEquals("nosniff", served.headers().firstValue("X-Content-Type-Options").orElse(""), served.headers().toString());
     }
 }
